The base fragment looks up its title bar only inside the content container. If the shared base layout places the title bar beside the container rather than inside it, the lookup gives nothing, and any subclass that calls hideTitleBar, as the result screen does, crashes. Beyond hiding, subclasses cannot show the title bar again, check whether it is showing, or get at it to configure it. Any other view in the base layout outside the content area is also out of reach. The fragment should find its title bar wherever the base layout puts it, and let subclasses control it fully.

Today onCreateView inflates the shared base layout into a local rootView and pulls the LinearLayout with id wbcf_contain out of it. It then assigns mTitleBar through findView. findView searches mContentLayout only, and the comment in the code already says so: the title bar is found only if it sits inside the container. A base layout with a title bar and a content area is normally built with the bar above the content, as its sibling. In that shape findView returns null, mTitleBar stays null, and hideTitleBar throws a NullPointerException. The result fragment calls hideTitleBar straight after addLayout in its initViews, so the result screen depends on where the bar happens to sit in the base layout.

The cause is that the fragment throws away the only reference that covers the whole layout. rootView is local to onCreateView, so nothing after that method can search beyond the container. I will keep the root in a field, mRootView, assign it from the inflate call, take the container from it, and return it at the end as before. The title bar lookup then runs against the root.

I will not hard-code a second findViewById on the root just for the title bar. I will add a small pair of helpers that mirror the existing ones: findRootView, which searches the whole base layout, and findRootClickView, which does the same and wires the click to onClick. The title bar lookup uses findRootView. Subclasses can use the same helpers to reach any view that lives outside the content area, for example a control inside the title bar. Changing findView itself to search the root would also work, but it would silently widen what existing subclass lookups can match. A content view that shares an id with something in the base layout could then resolve to the wrong view. Keeping findView scoped to the container and adding the wider search under its own name leaves every current call behaving exactly as it does now.

The title bar side becomes a small set of methods next to hideTitleBar. showTitleBar sets it VISIBLE. isTitleBarShown reports whether its own visibility is VISIBLE. getTitleBar hands the TitleBar to subclasses that want to configure it. I only touch it through View methods, setVisibility and getVisibility, because that is all the file already relies on. isTitleBarShown checks the bar's own flag, not whether an ancestor is hidden. That is enough for a fragment that only toggles the bar through these methods.

Take two examples. In the first, the base layout holds the title bar as a sibling of wbcf_contain. Under the present lines, findView(R.id.wbcf_title_bar) searches the container, returns null, and the result fragment's hideTitleBar call crashes. Under the new lines, findRootView searches from the root, returns the TitleBar, and hideTitleBar sets it GONE. A later showTitleBar would make it VISIBLE again, and isTitleBarShown would then return true. In the second example the title bar sits inside the container. There both versions find it, because the container is part of the root's subtree, so nothing changes for that layout.

If the base layout has no view with that id at all, both versions leave mTitleBar null and hideTitleBar still throws. The new showTitleBar and isTitleBarShown behave the same way, and getTitleBar returns null. I am not adding a guard for that. The point here is finding the bar where it is, not tolerating its absence. findRootClickView keeps the same contract as findClickView: a missing id yields null and the setOnClickListener call throws.

Ordering matters in onCreateView. mRootView must be set before findRootView is called, and before initViews, so that subclasses can use the root helpers from initViews just as they use the container helpers. I assign it first, derive the container from it, look up the title bar, and only then call initViews. The comment before initViews needs to mention the root alongside the container and inflater. The comment about the title bar lookup is now false and gets replaced. The header comment also describes which fields are stored and which helpers work on the container, so I will extend it to cover the root and the two new helpers.

Nothing a caller relies on changes shape. findView, findClickView, addLayout and hideTitleBar keep their signatures and their behaviour. addLayout still returns the container, and the view onCreateView returns is the same inflated root. The result fragment's initViews compiles unchanged and gets the same views from findView and findClickView. The one visible difference is that hideTitleBar now works when the bar sits outside the container.

A test should inflate a base layout with the title bar as a sibling of the container and check that hideTitleBar leaves it GONE. It should check that showTitleBar makes it VISIBLE again and that isTitleBarShown follows both calls. It should check that getTitleBar returns the same view findRootView finds, and that findView still returns null for an id that exists only outside the container. Another case should confirm that findRootClickView routes a click to onClick.

@@ -1,8 +1,10 @@
 /*
- * Inflates a shared layout with a content container, stores the container and inflater, then calls
- * the subclass's initViews to fill it. The findView, findClickView and addLayout helpers all work
- * on that container, so they are usable only once onCreateView has set it. findClickView routes
- * clicks to onClick, which does nothing unless overridden.
+ * Inflates a shared layout with a content container, stores the root, the container and the
+ * inflater, then calls the subclass's initViews to fill it. The findView, findClickView and
+ * addLayout helpers all work on that container, so they are usable only once onCreateView has set
+ * it. findClickView routes clicks to onClick, which does nothing unless overridden. The
+ * findRootView and findRootClickView helpers search the whole base layout instead; the title bar
+ * is looked up there, so it is found wherever the base layout places it.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -21,20 +23,21 @@
     private TitleBar mTitleBar;
     private LinearLayout mContentLayout;
     private LayoutInflater mInflater;
+    private View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mInflater = inflater;
-        View rootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
-        mContentLayout = (LinearLayout) rootView.findViewById(R.id.wbcf_contain);
-        // findView searches only the container's subtree, so the title bar is found only if it
-        // sits inside the container.
-        mTitleBar = findView(R.id.wbcf_title_bar);
-        // Runs last so the container and inflater fields are set before subclass code uses the
-        // helpers.
+        mRootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
+        mContentLayout = (LinearLayout) mRootView.findViewById(R.id.wbcf_contain);
+        // The title bar is looked up in the whole base layout, so it is found whether it sits
+        // inside the container or beside it.
+        mTitleBar = findRootView(R.id.wbcf_title_bar);
+        // Runs last so the root, container and inflater fields are set before subclass code uses
+        // the helpers.
         initViews();
-        return rootView;
+        return mRootView;
     }
 
 
@@ -48,6 +51,21 @@
     @SuppressWarnings("all")
     public final <T> T findView(int id) {
         return (T) (mContentLayout.findViewById(id));
+    }
+
+
+    @SuppressWarnings("all")
+    public final <T> T findRootView(int id) {
+        return (T) (mRootView.findViewById(id));
+    }
+
+
+    public final <T extends View> T findRootClickView(int id) {
+        T view = (T) mRootView.findViewById(id);
+        // Like findClickView, a missing id yields null and this call throws a
+        // NullPointerException.
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -74,4 +92,20 @@
     public final void hideTitleBar() {
         mTitleBar.setVisibility(View.GONE);
     }
+
+
+    public final void showTitleBar() {
+        mTitleBar.setVisibility(View.VISIBLE);
+    }
+
+
+    // Reflects the title bar's own visibility only, not whether an ancestor is hidden.
+    public final boolean isTitleBarShown() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+
+    public final TitleBar getTitleBar() {
+        return mTitleBar;
+    }
 }
